On the shop goods list screen, the add-to-collection, remove-from-collection and is-it-collected requests all report their outcome in the same event object, which each reply overwrites. When two replies arrive close together, the later one can change a result that has been posted but not yet handled. A failed status check can then look like a successful add, and a failure message can disappear. Every reply should reach listeners with exactly the success flag, message and type that belong to it, whatever arrives afterwards. The values reported for each individual outcome should stay as they are.

The controller holds one `collectEvent`, created in the constructor, and the add, delete and check callbacks all write into it. Each callback sets the success flag, the error message and the type, then hands that same object to `mEventHandler.post`. Nothing ties the object to the request that filled it, so once it has been posted the next callback is free to rewrite it.

That is harmless only if every listener has finished with the event before the next reply starts setting fields. I have not confirmed how the event handler delivers, but a bus like this probably lets a listener ask for delivery on the main thread, which queues the object rather than its contents. If delivery is queued, the listener reads whatever the fields hold at that later moment. If callbacks can also run on worker threads, two of them could even interleave their setters and produce a mix that neither request reported.

The overlap is easy to reach. The shop fragment calls `isCollect()` as well as `collect()` and `deleteCollect()`, so a user who taps the collect button while the status check is still pending has two requests in flight that both end in this one object.

Take a check whose result is null, followed by an add that answers with code 0. Today the check writes "判断是否收藏失败", false and `COLLECT_CHECK`, and posts. The add then writes true, null and `COLLECT_REQ` into the same object and posts it again. If the first delivery is still waiting, the listener sees true, null, `COLLECT_REQ` twice: the failed check has vanished and the add seems to succeed two times. With one event per reply, the first delivery still says false, "判断是否收藏失败", `COLLECT_CHECK`, and the second says true, null, `COLLECT_REQ`.

The type does not help when the pair is an add and a delete, because both are tagged `COLLECT_REQ`. An add with a null result reports false and "收藏失败"; if a delete with code 0 comes in before that is handled, both deliveries read true and null today, and the user is never told that the add failed. Separate objects keep the failure and its text intact.

The fix is therefore to stop keeping a collect event on the controller at all and to build a fresh one for each outcome. I prefer dropping the field over leaving it and copying it just before posting. A copy would still pass through shared state while the setters run, so interleaved callbacks could still blend two replies. With no field, there is nothing left for another callback to touch. Synchronising the setters would only cure the interleaving, since a queued event could still be rewritten after the lock is released.

The add and delete callbacks produce the same four kinds of outcome: code 0, any other code, a null result and an outright failure. They differ only in the fixed text for the null case. A small private method, `postCollectReq`, takes the success flag and the message, creates the event, tags it `COLLECT_REQ` and posts it, so each branch becomes a single call. Every path posts exactly once, as it does now, because the branches exclude one another. The status check is the only request tagged `COLLECT_CHECK`, so a second helper would serve one callback; there I simply create a local `collectEvent` at the top of the success and failure methods and leave the rest of the branching alone. One event per method call, rather than one per callback object, also holds up if a task ever reports more than once.

The refresh events follow the same create-once pattern, and I am leaving them alone on purpose. Their listeners probably read the goods list and mode from the model as well, and that is shared state too, so fresh event objects alone might not settle the matter there. That deserves its own look. What does need attention now is the wording: the field comment that says all three events are reused has to speak of the refresh events only, and the class header and the note beside `COLLECT_CHECK` must no longer claim a shared collect event.

For listeners, the class, the type tags, the messages and the flags are the same for every outcome. The one thing they could notice is that two posts now carry different instances. A listener that kept a reference to the event and expected it to update itself would be affected, though that would be an odd thing to rely on, and I would check the subscribers for it.

A test should use a recording event handler that stores the posted objects and reads them only after all replies are in. Driving a null check result followed by an add with code 0 should give two distinct events with the values above. A null add result followed by a successful delete should still show "收藏失败" on the first event. It is also worth asserting that each callback posts exactly one event, including when the request fails outright and the error text is passed through.

@@ -3,7 +3,7 @@
  * for a request built for one ActionModeEnum and queues a GetShopDataTask on the shared executor.
  * The callback stores the shop name, app info and commodity page in the model, records the mode,
  * and posts a RefreshDataEvent and a RefreshTitleDataEvent. Add, delete and check-collected
- * requests run as separate tasks and all report through one CollectEvent, tagged COLLECT_REQ or
+ * requests run as separate tasks, each reporting in a new CollectEvent, tagged COLLECT_REQ or
  * COLLECT_CHECK. initIntentData fills the model's shop name and id from the activity, and requests
  * the model builds can draw on them.
  */
@@ -53,11 +53,7 @@
      */
     private RefreshDataEvent refreshDataEvent;
     /**
-     * 收藏事件
-     */
-    private CollectEvent collectEvent;
-    /**
-     * All three events are created once in the constructor and reused. Each post sends the same
+     * Both refresh events are created once in the constructor and reused. Each post sends the same
      * instance with overwritten fields, so a field not set on a given path keeps its value from
      * the previous call.
      */
@@ -68,7 +64,6 @@
         super(context);
         this.context = context;
         refreshDataEvent = new RefreshDataEvent();
-        collectEvent = new CollectEvent();
         refreshTitleDataEvent = new RefreshTitleDataEvent();
     }
 
@@ -237,32 +232,21 @@
 
                 if (result != null) {
                     if (result.getResultCode() == 0) {
-                        collectEvent.setSuccess(true);
-                        collectEvent.setErrorMsg(null);
+                        postCollectReq(true, null);
 
                     } else {
-                            collectEvent.setErrorMsg(result.getMessage());
-                            collectEvent.setSuccess(false);
+                        postCollectReq(false, result.getMessage());
 
                     }
 
                 } else {
-                    collectEvent.setErrorMsg("收藏失败");
-                    collectEvent.setSuccess(false);
-                }
-
-                // The type is set after every branch, so each outcome of an add request is tagged
-                // COLLECT_REQ.
-                collectEvent.setType(CollectEvent.COLLECT_REQ);
-                mEventHandler.post(collectEvent);
+                    postCollectReq(false, "收藏失败");
+                }
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
-                collectEvent.setErrorMsg(errmsg);
-                collectEvent.setSuccess(false);
-                collectEvent.setType(CollectEvent.COLLECT_REQ);
-                mEventHandler.post(collectEvent);
+                postCollectReq(false, errmsg);
 
             }
         }) {
@@ -309,30 +293,21 @@
 
                 if (result != null) {
                     if (result.getResultCode() == 0) {
-                        collectEvent.setSuccess(true);
-                        collectEvent.setErrorMsg(null);
+                        postCollectReq(true, null);
 
                     } else {
-                            collectEvent.setErrorMsg(result.getMessage());
-                            collectEvent.setSuccess(false);
+                        postCollectReq(false, result.getMessage());
 
                     }
 
                 } else {
-                    collectEvent.setErrorMsg("取消收藏失败");
-                    collectEvent.setSuccess(false);
-                }
-
-                collectEvent.setType(CollectEvent.COLLECT_REQ);
-                mEventHandler.post(collectEvent);
+                    postCollectReq(false, "取消收藏失败");
+                }
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
-                collectEvent.setErrorMsg(errmsg);
-                collectEvent.setSuccess(false);
-                collectEvent.setType(CollectEvent.COLLECT_REQ);
-                mEventHandler.post(collectEvent);
+                postCollectReq(false, errmsg);
 
             }
         }) {
@@ -344,11 +319,24 @@
         });
     }
 
+    /**
+     * Posts the outcome of an add or delete request. Every outcome gets its own event, so a later
+     * reply cannot change one that listeners have not handled yet.
+     */
+    private void postCollectReq(boolean success, String errorMsg) {
+        CollectEvent collectEvent = new CollectEvent();
+        collectEvent.setSuccess(success);
+        collectEvent.setErrorMsg(errorMsg);
+        collectEvent.setType(CollectEvent.COLLECT_REQ);
+        mEventHandler.post(collectEvent);
+    }
+
     public void isCollect() {
         excutor.addTask(new CheckCollectShopTask(context, new IGetDataCallBack<CollectShopResDTO>() {
 
             @Override
             public void getDataSuccess(CollectShopResDTO result, String flag) {
+                CollectEvent collectEvent = new CollectEvent();
 
                 if (result != null) {
                     if (result.getResultCode() == 0) {
@@ -375,13 +363,14 @@
                 }
 
                 // COLLECT_CHECK separates this status query from the add and delete replies that
-                // share the same event object.
+                // share the same event class.
                 collectEvent.setType(CollectEvent.COLLECT_CHECK);
                 mEventHandler.post(collectEvent);
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
+                CollectEvent collectEvent = new CollectEvent();
                 collectEvent.setErrorMsg(errmsg);
                 collectEvent.setSuccess(false);
                 collectEvent.setType(CollectEvent.COLLECT_CHECK);
